Reader validation can send the same details more often than it should. If the server keeps answering 401, every token refresh triggers another send, and nothing ends the cycle. A refresh that another part of the app starts while a validation is still running also posts the details a second time. If a reader submits again before the first answer arrives, that first answer can stop the newer submission from being retried. Each submission should be resent at most once, and only after its own 401. If the resend also gets a 401, log the user out and open the login page.

The present flow spreads a submission over six nullable fields, from reader_iccode to identity_card. startUserValidator overwrites them, registers the controller with EvenBusController.addRefreshListener and posts the JSON. A 401 reaches find401, which calls refreshToken. When the refresh succeeds, onRefreshTokenSuc calls startUserValidator again with whatever the fields hold. The fields remember which values were sent, but nothing remembers how far the submission has got. All three problems come from that gap.

The first problem is the missing bound. onRefreshTokenSuc goes through the public entry point, so a resend looks exactly like a fresh submission. If it also gets a 401, find401 starts another refresh, and a successful refresh starts another resend. The cycle ends only when the server gives a different answer or a refresh fails. If a newly issued token has just been refused, a third attempt has little reason to succeed.

The second problem comes from the timing of the registration. The listener is added before the request goes out, and onRefreshTokenSuc checks nothing before it resends. The notification arrives through a shared EvenBusController, so a refresh started by another controller probably reaches this one too. If that happens while the first validation request is still unanswered, the same details are posted twice although this request never got a 401.

The third problem appears when two submissions overlap. Both notfind401 and onSuccess remove the listener without asking which request they belong to. Suppose a reader submits, corrects a value and submits again before the first answer. If the first request then fails for a reason other than a 401, notfind401 removes the listener that the second request depends on. A later 401 on the second request still starts a refresh, but the result may never reach onRefreshTokenSuc, and the corrected details are then not resent.

I want to model one submission explicitly. A small private class holds the JSON body and a state, and a single pendingSubmission field points to the latest submission without a final outcome. The state has three values: SENT, AWAITING_REFRESH and RESENT. I prefer this to a retry counter beside the six fields, because a counter would bound the cycle but could not tell a foreign refresh from our own, nor an old request from a new one. Two booleans would work, but they would allow a combination that makes no sense.

Keeping the finished body instead of the six arguments makes the fields unnecessary. The body is built once in startUserValidator, and a resend posts exactly the same text. The token must not be frozen in the same way. For that reason the posting code moves into its own function, sendSubmission, which reads access_token from UserUtils each time it runs. The resend therefore carries the token that is stored after the refresh.

The split also settles where the listener is registered. startUserValidator registers it once per submission, and the resend no longer adds it again. That is safe because a resent submission never asks for another refresh, so it does not need a further notification. It also avoids adding a listener from inside the callback that notifies listeners. I still have to check that EvenBusController keeps a listener registered after it has notified it, because a foreign refresh may come before our own 401.

Take a submission whose first request and resend both get a 401. Under the present lines, the first 401 leads to a refresh and a second post, the second 401 leads to another refresh and a third post, and so on. Under the new lines, the first 401 moves the state from SENT to AWAITING_REFRESH, and the refresh moves it to RESENT and posts once more. The second 401 finds RESENT, ends the submission and starts no refresh. Exactly two posts go out.

Take next a submission with reader_id "123" that is still unanswered when a foreign refresh completes. Today onRefreshTokenSuc runs startUserValidator, and a second request with "123" goes out beside the first. With the new state check, the submission is still SENT, so onRefreshTokenSuc returns without posting. If the first request later gets a 401 because it carried the old token, it starts its own refresh and is resent in the normal way.

After a second 401 something visible has to happen, because otherwise the form would simply go quiet. I choose the same pair of calls that onSuccess already makes, loginOut followed by openLoginAct. A session whose refreshed token is refused is of no use to the reader, and signing in again is the way to get a working one. This assumes that the validator uses 401 for token problems and not for wrong reader details, which is worth confirming against the server's contract.

Overlapping submissions are handled by identity. Each callback captures the submission it was created for. find401 returns early if pendingSubmission refers to a different object, and notfind401 ends the submission only if it is still the pending one. The comparison uses reference identity on purpose, since a reader may submit the same values twice and those are still two separate requests. A late failure of the first request therefore leaves the second request and its listener alone.

onSuccess is the exception, because it ends whatever is pending without comparing. Once the server accepts one request, the user is logged out, so retrying a different submission afterwards makes no sense. If an overlapping request then gets a 401, it finds that it is no longer pending and starts no refresh. I also cannot rule out that notfind401 runs before onSuccess for the same response. Ending a submission twice only sets a null field to null again and repeats the listener removal, so the order does not matter as long as that removal tolerates an absent listener, as it probably does.

One limit remains. If a refresh fails, the submission stays in AWAITING_REFRESH, and the next successful refresh resends it. The present code behaves in much the same way, and a new call of startUserValidator replaces the waiting submission. The public surface does not change: startUserValidator keeps its six nullable parameters, and HomeViewChildController and QrController still construct the controller and call openReaderVerificationWeb as they do now. The header comment has to change, because it describes cached arguments and an unlimited resend.

Tests should fix the number of requests and their order. One case answers 401 twice and expects two posts with identical bodies, one refresh, a logout and the login page. Another calls onRefreshTokenSuc while the first request is open and expects no extra post. A third starts two submissions, fails the first with something other than a 401, answers the second with a 401 and expects the second body to be resent after the refresh. A last case calls onRefreshTokenSuc with nothing pending and expects no request, where the present code would post the values left in its fields.

@@ -1,10 +1,10 @@
 /*
  * Gates reader features behind the stored user's is_validate flag, and shows the verification
  * dialog instead when that flag is false. It also posts the reader's validation details to the
- * server. startUserValidator caches its arguments, registers this controller as a token-refresh
- * listener and sends them with the current bearer token. On a 401 it asks RefreshTokenController
- * for new tokens, and onRefreshTokenSuc then resends the cached values. A successful validation
- * logs the user out and opens the login page.
+ * server. startUserValidator registers this controller as a token-refresh listener and sends its
+ * arguments with the current bearer token. On a 401 it asks RefreshTokenController for new tokens,
+ * and onRefreshTokenSuc then resends the same body once. If the resent request gets a 401 as well,
+ * or if the validation succeeds, the user is logged out and the login page opens.
  */
 package com.drasadex.library.mvp.controller
 
@@ -66,15 +66,26 @@
     }
 
     /**
-     * These fields keep the last submitted values so that onRefreshTokenSuc can rebuild the same
-     * request after a token refresh.
+     * Progress of one submission: SENT until the first request is answered, AWAITING_REFRESH after
+     * a 401 on it, and RESENT once the request has gone out again with the new token.
      */
-    private var reader_iccode: String? = null
-    private var password: String? = null
-    private var reader_id: String? = null
-    private var reader_phone: String? = null
-    private var reader_mail: String? = null
-    private var identity_card: String? = null
+    private enum class SubmissionState {
+        SENT,
+        AWAITING_REFRESH,
+        RESENT
+    }
+
+    /**
+     * One call of startUserValidator. The body is kept so that a resend posts the same JSON.
+     */
+    private class Submission(val body: String) {
+        var state = SubmissionState.SENT
+    }
+
+    /**
+     * The latest submission without a final outcome, or null if there is none.
+     */
+    private var pendingSubmission: Submission? = null
 
     /**
      * 开始用户账号验证
@@ -87,12 +98,6 @@
         reader_mail: String?,
         identity_card: String?
     ) {
-        this.reader_iccode = reader_iccode
-        this.password = password
-        this.reader_id = reader_id
-        this.reader_phone = reader_phone
-        this.reader_mail = reader_mail
-        this.identity_card = identity_card
         val data = JSONObject()
 
         // Null arguments are left out of the JSON rather than sent as null, and the body is shaped
@@ -105,16 +110,27 @@
         identity_card?.let { data["identity_card"] = it }
         val params = JSONObject()
         params["data"] = data
+        val submission = Submission(params.toJSONString())
+        pendingSubmission = submission
         // Registered before the request so that a refresh started by a 401 reaches
-        // onRefreshTokenSuc. Any other outcome removes it.
+        // onRefreshTokenSuc. The final outcome of the submission removes it.
         EvenBusController.addRefreshListener(this)
+        sendSubmission(submission)
+    }
+
+    /**
+     * Posts the submission with the access token that is stored at this moment. A newer call of
+     * startUserValidator may replace the submission before the answer arrives, so a 401 or a
+     * failure only counts while this submission is still the pending one.
+     */
+    private fun sendSubmission(submission: Submission) {
         OkGo.post<String>("https://www.library-cloud.example/api/client/UserValidator")
             .tag(this)
             .headers("Authorization", "Bearer " + UserUtils.getUserUtils(context).user.access_token)
-            .upJson(params.toJSONString())
+            .upJson(submission.body)
             .execute(object : JsonCallBack<CommentModle>(context, baseImpl) {
                 override fun onSuccess(data: CommentModle?) {
-                    EvenBusController.removeRefreshListener(this@ReaderVerificationController)
+                    endSubmission()
                     // After a successful validation the local session is cleared and the login
                     // page opens, so the user has to sign in again.
                     UserUtils.getUserUtils(context).loginOut()
@@ -123,30 +139,51 @@
 
                 override fun find401() {
                     super.find401()
+                    if (pendingSubmission !== submission) {
+                        return
+                    }
+                    if (submission.state == SubmissionState.RESENT) {
+                        // The refreshed token is refused too, so another refresh would not help
+                        // and the user has to sign in again.
+                        endSubmission()
+                        UserUtils.getUserUtils(context).loginOut()
+                        PageUtils.openLoginAct(context)
+                        return
+                    }
+                    submission.state = SubmissionState.AWAITING_REFRESH
                     // The refresh listener is not removed here, so the retry can run once the
                     // refresh completes.
                     refreshTokenController?.refreshToken()
                 }
 
                 override fun notfind401() {
-                    EvenBusController.removeRefreshListener(this@ReaderVerificationController)
+                    if (pendingSubmission === submission) {
+                        endSubmission()
+                    }
                 }
             })
     }
 
     /**
-     * Resending goes through startUserValidator, which registers the listener again before the new
-     * request.
+     * Forgets the pending submission and removes the refresh listener.
+     */
+    private fun endSubmission() {
+        pendingSubmission = null
+        EvenBusController.removeRefreshListener(this)
+    }
+
+    /**
+     * The refresh may have been started elsewhere while the first request is still running, so only
+     * a submission that got a 401 itself is resent. A resent submission never waits for another
+     * refresh, so the listener is not registered again.
      */
     override fun onRefreshTokenSuc() {
         super.onRefreshTokenSuc()
-        startUserValidator(
-            reader_iccode,
-            password,
-            reader_id,
-            reader_phone,
-            reader_mail,
-            identity_card
-        )
+        val submission = pendingSubmission ?: return
+        if (submission.state != SubmissionState.AWAITING_REFRESH) {
+            return
+        }
+        submission.state = SubmissionState.RESENT
+        sendSubmission(submission)
     }
 }
